createBasket builds and subscribes to its stream through classes from RxJava's internal packages, which the library does not treat as stable API and which hide a simple subscription behind a very long line. Use only the public RxJava API there, keeping backpressure, threading and error behaviour unchanged.

createBasket constructs FlowableCreate directly, then passes four arguments to subscribe: the BasketCreateHandler, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE. FlowableCreate and the last three arguments all live under io.reactivex.internal, which RxJava does not promise to keep compatible between releases. The cost is also in reading: the three internal constants only spell out the defaults of a plain subscription, yet a reader has to look each one up to learn that.

Flowable.create is the public factory for the same operator and takes the same source and BackpressureStrategy. The one-argument subscribe overload supplies the same missing-error consumer, empty completion action and unbounded request. I prefer it to a subscribe call with my own error consumer, because that would change what happens to failures, and this work should only simplify. I also build the BasketRequest in a local value first, so the chain reads as create, observe, subscribe. Flowable and BackpressureStrategy need imports; the scheduler keeps its qualified name, since only the internal classes are the problem here.

For createBasket("abc", true), the present lines build a BasketRequest with token "abc", keep the latest pending item, and deliver on the main thread to BasketCreateHandler(this, true). The new lines do the same with the same values. With no arguments, the token is still "" and refresh is still false. If the stream fails, both forms hand an OnErrorNotImplementedException to RxJavaPlugins.onError. One small difference is that Flowable.create passes the new Flowable through RxJava's assembly hook, which the direct constructor skips; this only matters if the app installs such a hook, which it probably does not.

The signature and defaults stay, so callers such as reloadOrders, which passes the token and true, are unaffected. The comment above the chain names RequestMax, so it has to describe the consumer-only subscribe instead. A test should replace the main-thread scheduler with an immediate one and check that an emitted item reaches the handler, and that a failing request still arrives at the RxJavaPlugins error handler.

@@ -17,6 +17,8 @@
 import app.callbacks.BasketHolder
 import app.callbacks.StoreHolder
 import handlers.BasketResultHandler
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import app.livedata.SingleLiveEvent
 import app.railway.model.LoadState
@@ -107,15 +109,16 @@
 	}
 
 	fun createBasket(basketId: String = "", refresh: Boolean = false) {
-		// BackpressureStrategy.LATEST keeps only the newest item if items outpace the main thread,
-		// and RequestMax requests without limit; errors have no handler here and go to RxJava's
-		// missing-onError path.
-		basketSubscription = io.reactivex.internal.operators.flowable.FlowableCreate(BasketRequest(
+		val request = BasketRequest(
 				callbacks = basketApi,
 				token = basketId
-		), io.reactivex.BackpressureStrategy.LATEST)
+		)
+		// BackpressureStrategy.LATEST keeps only the newest item if items outpace the main thread.
+		// Subscribing with only a consumer requests without limit, and errors have no handler here
+		// and go to RxJava's missing-onError path.
+		basketSubscription = Flowable.create(request, BackpressureStrategy.LATEST)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(BasketCreateHandler(this, refresh), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
+				.subscribe(BasketCreateHandler(this, refresh))
 	}
 
 	fun getToken(): String = preferences.locale
